On pre-8.0 devices the old haptic helper accepts an amplitude array with every raw pattern and registered shape, then ignores it completely. A pattern written as timings with one amplitude per segment is handed to the old Vibrator call, which reads it as alternating off/on durations starting with off. So the timing of the vibration can come out wrong: segments meant to buzz stay silent and pauses buzz. Zero amplitudes should still mean "off" on these devices, even without strength control. Patterns sent without amplitudes, or with a mismatched count, should keep playing as they do today.

The helper drives vibration through the deprecated Vibrator calls, and the ones used for raw patterns and registered shapes take a single long array. That array has a fixed meaning: the first entry is how long to wait before switching on, the second is how long to stay on, the third how long to wait again, and so on. Both registerShape and triggerRaw receive a timings array and an amplitudes array. registerShape stores a clone of the timings and drops the amplitudes. triggerRaw passes the timings straight to vibrator.vibrate(pattern, -1) and drops the amplitudes too. The class comment says openly that amplitudes are accepted but ignored.

Dropping the strength is unavoidable, since these API levels have no amplitude control. Dropping the amplitudes entirely is different, because it also drops the on/off information they carry. When a caller supplies amplitudes, the timings very probably follow the waveform convention used on newer devices, where each entry is one segment played at the matching amplitude and an amplitude of zero means silence. That convention has no built-in alternation. A caller written for it, and probably shared with the newer helper, gets its rhythm scrambled here.

Take timings {100, 50, 100} with amplitudes {255, 0, 128}. The caller means buzz 100 ms, pause 50 ms, buzz 100 ms. The current code hands {100, 50, 100} to the old call. The device waits 100 ms, buzzes 50 ms, waits 100 ms, and then stops. The result is a single short pulse that starts late, nearly the opposite of what was asked for. A registered shape built from the same arrays plays the same way through triggerShape, because the stored array is exactly the caller's timings.

The fix is to translate the waveform into the alternating form before it reaches the Vibrator. Each segment is on when its amplitude is non-zero and off when it is zero. Consecutive segments with the same state are merged into one run. The runs are written out starting with an off run, which may be zero long, so even positions are off and odd positions are on. I count any non-zero value as on, not only positive ones. The platform's "default amplitude" value is -1, and a caller passing it clearly wants the motor running.

For the example above, the translation gives an off run of 0, an on run of 100, an off run of 50 and an on run of 100, so the device receives {0, 100, 50, 100}. The rhythm is now right and only the strength difference between 255 and 128 is lost, which is exactly the limitation this class exists to accept.

Compatibility matters most for callers that already pass old-style arrays with amplitudes alongside. The preset table in getPatternFromType uses entries like {0, 200}. If the same shape arrives as timings {0, 200} with amplitudes {0, 255}, the translation opens an off run of 0, switches to an on run of 200, and produces {0, 200}, identical to what plays today. More generally, an array whose amplitudes already alternate zero and non-zero starting with zero comes through unchanged. The only difference is that a trailing pause may be trimmed, which is the next point.

A trailing off run only makes the call wait before it finishes, and nothing can be felt in that time. So when the last run is off and there is more than one run, I drop it. For timings {50, 50, 50} with amplitudes {255, 255, 0}, the runs are 0, 100 and 50, and the result is {0, 100}. When every amplitude is zero, there is only the single leading off run. I keep it as a one-entry array, so the old call still gets a non-empty pattern and simply plays nothing, rather than receiving an empty array whose handling I would rather not depend on.

The translation must not change behaviour for callers that send no amplitudes. With a null amplitudes array the timings are returned as a fresh copy and play exactly as before. When the two arrays have different lengths there is no sound way to pair them. In that case I log a warning naming both counts and fall back to the timings as given, which again matches today's behaviour instead of failing a call that works now. The run buffer is sized to the number of segments plus one, since each segment can open at most one new run beyond the leading one. Arrays.copyOf then trims it to the real count, so the java.util.Arrays import is the only new dependency.

I considered converting inside triggerShape instead of at registration. That would mean storing the amplitudes in the map as well and redoing the merge on every trigger. Converting once in registerShape keeps the map holding plain long arrays, leaves triggerShape untouched, and moves the cost off the playback path. Because the helper always returns a new array, including in the pass-through cases, registerShape can store its result directly and keep the existing promise that later changes to the caller's array do not affect the stored shape. Its comment needs rewording, since the copy no longer always comes from clone. The catch comment about a null pattern also needs adjusting: the exception now comes from copying or reading the null array inside the helper. The outcome is unchanged, though. The call returns -1, and nextShapeId has still moved on, because the id is taken before the conversion runs.

In triggerRaw the conversion happens inside the existing try, so a null pattern still ends up in the same catch and logs the same "Failed to trigger raw vibration" message as today. The no-vibrator early return and its message stay exactly as they are. trigger and getPatternFromType are not involved at all, since preset types never carry amplitudes. The class comment needs updating because "amplitudes are accepted everywhere but ignored" stops being true. Both public methods that take amplitudes get a short doc comment that spells out how amplitudes are treated on these devices.

A test should pin down several behaviours. First, {100, 50, 100} with {255, 0, 128} becomes {0, 100, 50, 100}. Second, an already alternating pattern such as {0, 200} with {0, 255} passes through unchanged. Third, a trailing zero-amplitude segment is trimmed. Fourth, consecutive on segments merge, so {30, 30} with {100, 200} gives {0, 60}. Fifth, -1 counts as on. Finally, a null or mismatched amplitude array leaves the timings untouched. Because the helper is private, these are best checked through registerShape, by triggering the shape against a mocked Vibrator and capturing the array it receives, or else by relaxing the method's visibility for tests. A further case worth covering is that mutating the caller's timings after registration does not change what the shape plays.

@@ -1,13 +1,17 @@
 /*
  * Plays haptics on Android versions before 8.0 through the deprecated Vibrator calls that take a
  * duration or a timing array, with no amplitude control. Registered shapes are kept by id in a
- * map, preset types map to fixed timing arrays, and raw patterns play as given. Amplitudes are
- * accepted everywhere but ignored.
+ * map, preset types map to fixed timing arrays, and raw patterns play as given unless amplitudes
+ * come with them. Amplitude strength cannot be played here, but a zero amplitude still means off:
+ * each timing is read as one segment at its amplitude, and the segments are merged into the
+ * alternating off/on array that the old calls expect. Without amplitudes, or when the two counts
+ * differ, the timings play as given.
  */
 package com.obvero;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,22 +52,67 @@
         }
     }
 
+    /**
+     * Turns timings paired with per-segment amplitudes into the alternating off/on array that the
+     * old Vibrator calls expect. A segment is on when its amplitude is non-zero, so the default
+     * amplitude of -1 counts as on. Neighbouring segments in the same state are merged, and a
+     * trailing off run is dropped. Without amplitudes, or when the counts differ, the timings are
+     * returned as given. The result is always a new array.
+     */
+    private long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        if (amplitudes == null) {
+            return timings.clone();
+        }
+        if (amplitudes.length != timings.length) {
+            Log.w(LOG_TAG, "Amplitude count " + amplitudes.length + " does not match timing count "
+                    + timings.length + ", playing timings as given");
+            return timings.clone();
+        }
+
+        // The old format starts with an off run, so even indexes are off and odd indexes are on.
+        // Each segment opens at most one new run, plus the leading one.
+        long[] runs = new long[timings.length + 1];
+        int runCount = 0;
+        boolean runIsOn = false;
+        long runLength = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentIsOn = amplitudes[i] != 0;
+            if (segmentIsOn != runIsOn) {
+                runs[runCount++] = runLength;
+                runIsOn = segmentIsOn;
+                runLength = 0;
+            }
+            runLength += timings[i];
+        }
+        runs[runCount++] = runLength;
+
+        // A trailing off run only delays the end of the call, so drop it when something plays
+        if (runCount > 1 && !runIsOn) {
+            runCount--;
+        }
+        return Arrays.copyOf(runs, runCount);
+    }
+
+    /**
+     * Stores a shape for later use by triggerShape. When amplitudes are given, zero-amplitude
+     * segments are kept as pauses and the rest as vibration; their strength is not kept.
+     */
     @Override
     public int registerShape(long[] pattern, int[] amplitudes)
     {
         try
         {
-            // Ids start at 1 and go up by one per call. The pattern is cloned, so later changes to
-            // the caller's array do not alter the stored shape.
+            // Ids start at 1 and go up by one per call. The stored pattern is always a new array,
+            // so later changes to the caller's array do not alter the stored shape.
             int shapeId = nextShapeId++;
-            registeredShapes.put(shapeId, pattern.clone());
+            registeredShapes.put(shapeId, toOnOffPattern(pattern, amplitudes));
             return shapeId;
         }
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to register shape: " + e.getMessage());
-            // A null pattern makes clone throw, and the call returns -1, but nextShapeId has
-            // already advanced past that id.
+            // A null pattern makes the conversion throw, and the call returns -1, but nextShapeId
+            // has already advanced past that id.
             return -1;
         }
     }
@@ -97,6 +146,10 @@
         }
     }
 
+    /**
+     * Plays a pattern once. When amplitudes are given, zero-amplitude segments are played as
+     * pauses and the rest as vibration at the device's fixed strength.
+     */
     @Override
     public void triggerRaw(long[] pattern, int[] amplitudes) 
     {
@@ -108,7 +161,7 @@
 
         try
         {
-            vibrator.vibrate(pattern, -1); // -1 means no repeat
+            vibrator.vibrate(toOnOffPattern(pattern, amplitudes), -1); // -1 means no repeat
         }
         catch (Exception e)
         {
